A viewer can carry three separate mute flags: the global talk ban, the permanent mute and the session mute. Every screen has to check them itself and pick which one wins. The player should report one overall mute state, strongest first, plus a simple yes/no "can this viewer talk".

Today the player stores `talkForbidden`, `perpetualTalkForbidden` and `forbidTalkAllRoom` as independent booleans. `fromData` copies each one from the native data and never derives one from another. The only way to learn how a viewer is muted is to read all three and decide the order by hand. The member list already does this: it tests the global ban first, then the permanent mute, then the session mute. Any other view that needs the same answer would have to copy that chain and keep it in step. That precedence belongs with the data, not with each adapter.

I want one accessor that returns the strongest mute that applies, plus a boolean shortcut for "muted at all". I am choosing a small set of `public static final int` constants over an enum. The file's style is plain ints and booleans, and callers already compare `getPlayerType()` against int values, so an int state fits. I am not changing the existing flags or their setters. Callers that read them directly keep working, and the comment in `fromData` about the flags being separate stays true.

The order matches the member list: a global ban beats a permanent mute, which beats a session mute. If no flag is set, the state is "none". For example, take a viewer with `talkForbidden` true, `perpetualTalkForbidden` true and `forbidTalkAllRoom` false. Today a caller sees three booleans. With the new accessor it gets the permanent state, and the shortcut returns true. If all three flags are false, the state is "none" and the shortcut returns false. If `forbidTalkAllRoom` is true, the state is the all-room value, even though the player might also be session-muted.

A test should set each combination through the setters and check that precedence. It should also check that a freshly constructed player with default fields reports "none". Objects built by hand and objects built by `fromData` both go through the same fields, so nothing else in the file needs to change.

@@ -28,6 +28,11 @@
 	private int wealthLevel; // 财富等级
 	private int anchorLevel; // 主播等级
 	private long loginTime; // 登录时间
+
+	public static final int TALK_BAN_NONE = 0; // 未禁言
+	public static final int TALK_BAN_SESSION = 1; // 闭麦
+	public static final int TALK_BAN_PERPETUAL = 2; // 永久闭麦
+	public static final int TALK_BAN_ALL_ROOM = 3; // 全局禁言
 
 	public long getLoginTime() {
 		return loginTime;
@@ -212,6 +217,27 @@
 		this.forbidTalkAllRoom = forbidTalkAllRoom;
 	}
 
+	/**
+	 * Returns the strongest mute that applies: the global ban first, then the permanent mute,
+	 * then the session mute, or TALK_BAN_NONE when none of the flags is set.
+	 */
+	public int getTalkBanState() {
+		if (forbidTalkAllRoom) {
+			return TALK_BAN_ALL_ROOM;
+		}
+		if (perpetualTalkForbidden) {
+			return TALK_BAN_PERPETUAL;
+		}
+		if (talkForbidden) {
+			return TALK_BAN_SESSION;
+		}
+		return TALK_BAN_NONE;
+	}
+
+	public boolean isTalkBanned() {
+		return getTalkBanState() != TALK_BAN_NONE;
+	}
+
 	public int getNestRank() {
 		return nestRank;
 	}
